When a catalog cannot produce a message, it quietly hands back a substitute made from the ID or the raw pattern plus the arguments, and the reason is lost. An absent ID, a null ID and a broken pattern all pass unnoticed until someone spots odd text. Nor can anyone tell which language a catalog settled on. We want such failures to show up in the standard Java log with the catalog, the ID and the cause, without flooding it when the same message keeps failing. The chosen locale should be available as detailed tracing. Returned texts must stay exactly as they are.

The weakness is in getMessage with an argument array. Everything from the null check through the bundle lookup to the formatting sits in one try block, and the handler catches Exception and builds a default string. The exception variable e is never used there. The fallback is sensible, because a message catalog should not bring down the code that wants to print something, but it also destroys the only evidence of what went wrong.

Three different faults end up in that handler. A null ID raises the explicit NullPointerException. An ID the bundle does not hold makes getString throw MissingResourceException. A pattern that MessageFormat rejects, or an argument that throws while being rendered, fails after the lookup has succeeded. For a maintainer these mean a bug in the calling code, a gap in the bundle, and a bad translation or argument, so the report has to tell them apart.

Take a bundle app.Texts without the key NO_SUCH_ID. Today getMessage("NO_SUCH_ID", "x") returns "NO_SUCH_ID i0=x" and nothing else happens. With the new lines it returns the same string, and a warning says that catalog app.Texts, with its locale, has no text for message ID 'NO_SUCH_ID', with the MissingResourceException attached. Its stack trace leads back to the caller, which is usually the quickest way to a mistyped ID.

Now take a key BAD whose text is "Rule {0 failed". With the argument "r1", MessageFormat throws IllegalArgumentException for the unmatched brace, and since msg already holds the pattern, the result is "Rule {0 failed i0=r1". That stays. The new warning names BAD, says it cannot be formatted with 1 argument(s) and quotes the pattern. The ID matters here, because the returned text does not contain it at all.

To separate lookup from formatting I record the pattern in its own local once getString has returned. Comparing msg with messageID would nearly work, but a bundle may legitimately map an ID to itself. Judging by exception type is weaker still: a ClassCastException can come from getString on a non-string entry or from an argument's own toString. Whether the pattern was obtained is the plain fact I need. It also means the argument count is safe to read in the formatting case, since formatting is only attempted with a non-empty array.

I use java.util.logging because it comes with the platform and needs nothing new from the program. The text goes through the log method that takes a Throwable and no parameters, so the standard formatters do not treat braces in a quoted pattern as placeholders. I leave the argument values out of the warning: they already appear in the returned text, and rendering one may be the very thing that failed. Reporting happens before the default string is built, so the first cause is recorded even if appending an argument throws again.

Repetition is the main risk. The exception classes and the shared default catalog pass their keys straight into getMessage, so one missing key on a busy path could write a stack trace on every call. Each catalog therefore remembers which IDs it has reported and warns once for each. A caller may also pass free text as a key, in which case that memory would grow without end, so it stops at 100 IDs and later new ones go unreported. The ID is remembered before the logger is called, which also means that a log handler that itself looks up the same broken ID cannot loop.

The check and the insertion into the set happen under one lock, since a shared catalog is probably used from several threads, while the logging itself runs outside that lock. HashSet accepts null, so a null ID is simply one more entry and is reported once. If warnings are switched off, the method returns before remembering anything, so turning them on later still reveals the failure.

The other silent decision is in the constructor. ResourceBundle.getBundle may return a bundle for a different locale than the one requested, for instance the base bundle, whose locale prints as an empty string. That is normal behaviour and deserves no warning, so I trace the requested and the actual locale at FINE, quoted so that an empty one is readable. A bundle that cannot be found at all still throws from getBundle as before, and that exception already reaches the caller.

A test should attach a handler to the logger and pin both sides. The strings returned for the two examples must match exactly, and each must give one warning with the right ID and cause. A second call with the same ID must add no record, a null ID must return "null" and warn once, and a successful lookup must warn about nothing. A loop over more than 100 unknown IDs should stop at 100 warnings.

@@ -1,7 +1,11 @@
 package com.ibm.correlation.log.util;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Simple catalog that takes advantage of resource bundles.
@@ -23,6 +27,16 @@
   
   //--- simple fields ---
   private ResourceBundle mMsgs;
+  private String mBaseName;
+
+  /** IDs whose failure has been logged, guarded by its own monitor. */
+  private final Set mReported = new HashSet();
+
+  /** Maximum number of message IDs reported per catalog. */
+  private static final int MAX_REPORTED = 100;
+
+  private static final Logger LOGGER =
+    Logger.getLogger(MessageCatalog.class.getName());
 
   /**
    * Cached <code>MessageCatalog</code> class.
@@ -72,13 +86,20 @@
     ClassLoader loader)
   {
     mMsgs = ResourceBundle.getBundle(baseName, locale, loader);
+    mBaseName = baseName;
+    if ( LOGGER.isLoggable(Level.FINE) )
+    {
+      LOGGER.fine("Catalog " + baseName + " requested for locale '" + locale +
+        "', using bundle for locale '" + mMsgs.getLocale() + "'");
+    }
   }
   
   /**
    * Returns the catalog text.
    * <p>
    * If the message ID is not in the catalog, the message ID itself is
-   * returned, followed by the arguments, if any.
+   * returned, followed by the arguments, if any.  The first failure for a
+   * message ID is also logged as a warning.
    * </p>
    * 
    * @param messageID
@@ -143,6 +164,7 @@
   public final String getMessage(String messageID, Object[] arguments)
   {
     String msg = messageID;
+    String pattern = null; // set once the lookup has succeeded
     try
     {
       if ( msg == null )
@@ -150,14 +172,16 @@
         throw new NullPointerException();
       }
       msg = mMsgs.getString(msg);
+      pattern = msg;
       if ( arguments != null && arguments.length > 0 )
       {
         msg = (new MessageFormat(msg, mMsgs.getLocale())).
           format(arguments, new StringBuffer(), null).toString();
       }
-    } // catch any problems, and provide default string
+    } // report any problems, and provide default string
     catch ( Exception e )
     {
+      reportFailure(messageID, pattern, arguments, e);
       StringBuffer sbuf = new StringBuffer().append(msg);
       if ( arguments != null && arguments.length > 0 )
       {
@@ -173,6 +197,44 @@
   }
   
   /**
+   * Logs why a message could not be produced.  Each message ID is reported
+   * only once, and no more than <code>MAX_REPORTED</code> IDs are reported.
+   * 
+   * @param pattern
+   *   the catalog text, or <code>null</code> if the lookup itself failed
+   */
+  private void reportFailure(String messageID, String pattern,
+    Object[] arguments, Exception cause)
+  {
+    if ( !LOGGER.isLoggable(Level.WARNING) )
+    {
+      return;
+    }
+    synchronized ( mReported )
+    {
+      if ( mReported.size() >= MAX_REPORTED || !mReported.add(messageID) )
+      {
+        return;
+      }
+    }
+    String text = "Catalog " + mBaseName + " (locale '" + mMsgs.getLocale() + "'): ";
+    if ( messageID == null )
+    {
+      text += "message requested without an ID";
+    }
+    else if ( pattern == null )
+    {
+      text += "no text for message ID '" + messageID + "'";
+    }
+    else
+    {
+      text += "message ID '" + messageID + "' cannot be formatted with " +
+        arguments.length + " argument(s), pattern: " + pattern;
+    }
+    LOGGER.log(Level.WARNING, text, cause);
+  }
+  
+  /**
    * Loads the named class, turning <code>ClassNotFoundException</code> into
    * <code>NoClassDefFoundError</code>.
    */
